Anime rows with no background image come out of the mapping with a null background, even when they carry a cover. Every screen that wants a backdrop has to substitute the cover itself, and remember to take the cover's modification time with it. Callers should be able to ask for a mapping that uses the cover when the background is missing, with the matching timestamp. The existing AnimeByIdMapper must keep giving exactly what it gives today.

Today AnimeByIdMapper is a plain lambda that hands its 31 values to the Animes constructor as they arrive. The last two are background_url, which is nullable, and background_last_modified, a Long. When a row has no background, the null goes straight through, although the same lambda has thumbnail_url and cover_last_modified to hand. The mapper has all four values together, so a cover fallback fits naturally here.

The fallback cannot simply become the default. A null background is real information: an editing screen or a backup probably needs to tell "no background" from "same picture as the cover", and a result that quietly carried the cover could be written back as a real background. So the behaviour has to be opt-in, and AnimeByIdMapper has to remain a value of the same function type that forwards everything untouched. I turn the lambda into the result of a function with one Boolean, coverAsBackground, and define AnimeByIdMapper as that function called with false.

A second standalone lambda would also work, but it would repeat the 31 argument slots, and the existing comment already warns that same-typed slots shift silently when the order changes. One constructor call serving both variants avoids a second list to keep in step. The function type is very long and is now needed in two declarations, so I give it an alias. An alias is only another name for the same type, so code that passes AnimeByIdMapper to something expecting the spelled-out type should compile as before.

The URL and the timestamp have to switch together. A last-modified value probably feeds an image cache key, so pairing the cover's URL with the background's timestamp would leave a stale picture after the cover changes. I therefore decide once per row, in a single local, and both slots read it. That local is true only if the option is on, background_url is null and thumbnail_url is not null. The last condition matters for a row with neither image: there is nothing to borrow, so it keeps its null URL and its own background_last_modified. I treat only null as missing; an empty string is a value the caller supplied, and the mapper does not judge values elsewhere.

Take a row with thumbnail_url "cover.jpg", cover_last_modified 500, background_url null and background_last_modified 0. The present lambda passes null and 0 in the last two slots, and AnimeByIdMapper still does. With the option on, those slots receive "cover.jpg" and 500. If the row instead has background_url "bg.jpg" and background_last_modified 700, both variants pass "bg.jpg" and 700. The cover's own slots are the same in every case.

The header comment says each value is forwarded unchanged, which no longer holds for the opt-in variant, so it needs to mention the exception. Tests should pin the pair of slots for each variant with a null background, with a background present, and with both images null, the last one using a non-zero background timestamp so that a wrong switch shows. A check that AnimeByIdMapper leaves a null background null guards the default.

@@ -1,8 +1,9 @@
 /*
- * Assembles an Animes object from 31 positional values by forwarding each one unchanged to the
- * constructor. There is no lookup, validation or shared state. Whatever the caller passes,
- * including null for the nullable slots, ends up in the result as is, and repeated calls with the
- * same arguments build equal inputs for the constructor.
+ * Assembles an Animes object from 31 positional values by forwarding them to the constructor.
+ * There is no lookup, validation or shared state. Whatever the caller passes, including null for
+ * the nullable slots, ends up in the result as is, and repeated calls with the same arguments
+ * build equal inputs for the constructor. The one exception is opt-in: animeRowMapper can let the
+ * cover stand in for a missing background.
  */
 package dalsatra
 
@@ -15,8 +16,23 @@
  * the Animes constructor's parameter order needs the same change here. Otherwise same-typed slots,
  * such as the run of Long fields from viewer to date_added, would silently shift.
  */
-val AnimeByIdMapper: (@ParameterName("_id") Long, @ParameterName("source") Long, @ParameterName("url") String, @ParameterName("artist") String?, @ParameterName("author") String?, @ParameterName("description") String?, @ParameterName("genre") List<String>?, @ParameterName("title") String, @ParameterName("status") Long, @ParameterName("thumbnail_url") String?, @ParameterName("favorite") Boolean, @ParameterName("last_update") Long?, @ParameterName("next_update") Long?, @ParameterName("initialized") Boolean, @ParameterName("viewer") Long, @ParameterName("episode_flags") Long, @ParameterName("cover_last_modified") Long, @ParameterName("date_added") Long, @ParameterName("update_strategy") AnimeUpdateStrategy, @ParameterName("calculate_interval") Long, @ParameterName("last_modified_at") Long, @ParameterName("favorite_modified_at") Long?, @ParameterName("version") Long, @ParameterName("is_syncing") Long, @ParameterName("fetch_type") FetchType, @ParameterName("parent_id") Long?, @ParameterName("season_flags") Long, @ParameterName("season_number") Double, @ParameterName("season_source_order") Long, @ParameterName("background_url") String?, @ParameterName("background_last_modified") Long) -> Animes =
+val AnimeByIdMapper: AnimeRowMapper = animeRowMapper(coverAsBackground = false)
+
+/** Takes the 31 values of one anime row, in the order of the Animes constructor. */
+typealias AnimeRowMapper = (@ParameterName("_id") Long, @ParameterName("source") Long, @ParameterName("url") String, @ParameterName("artist") String?, @ParameterName("author") String?, @ParameterName("description") String?, @ParameterName("genre") List<String>?, @ParameterName("title") String, @ParameterName("status") Long, @ParameterName("thumbnail_url") String?, @ParameterName("favorite") Boolean, @ParameterName("last_update") Long?, @ParameterName("next_update") Long?, @ParameterName("initialized") Boolean, @ParameterName("viewer") Long, @ParameterName("episode_flags") Long, @ParameterName("cover_last_modified") Long, @ParameterName("date_added") Long, @ParameterName("update_strategy") AnimeUpdateStrategy, @ParameterName("calculate_interval") Long, @ParameterName("last_modified_at") Long, @ParameterName("favorite_modified_at") Long?, @ParameterName("version") Long, @ParameterName("is_syncing") Long, @ParameterName("fetch_type") FetchType, @ParameterName("parent_id") Long?, @ParameterName("season_flags") Long, @ParameterName("season_number") Double, @ParameterName("season_source_order") Long, @ParameterName("background_url") String?, @ParameterName("background_last_modified") Long) -> Animes
+
+/**
+ * Returns a mapper that works like [AnimeByIdMapper]. With [coverAsBackground] set, a row whose
+ * background_url is null but whose thumbnail_url is not gets the cover as its background, together
+ * with cover_last_modified, so that the URL and its timestamp always describe the same image. A
+ * row with neither image keeps its null background and its own background_last_modified.
+ *
+ * The result then no longer tells a missing background from a borrowed one, so use that variant
+ * for display and not for writing rows back.
+ */
+fun animeRowMapper(coverAsBackground: Boolean): AnimeRowMapper =
 		{ _id, source, url, artist, author, description, genre, title, status, thumbnail_url, favorite, last_update, next_update, initialized, viewer, episode_flags, cover_last_modified, date_added, update_strategy, calculate_interval, last_modified_at, favorite_modified_at, version, is_syncing, fetch_type, parent_id, season_flags, season_number, season_source_order, background_url, background_last_modified ->
+			val useCover = coverAsBackground && background_url == null && thumbnail_url != null
 			Animes(
 				_id,
 				source,
@@ -47,7 +63,7 @@
 				season_flags,
 				season_number,
 				season_source_order,
-				background_url,
-				background_last_modified,
+				if (useCover) thumbnail_url else background_url,
+				if (useCover) cover_last_modified else background_last_modified,
 			)
 		}
